When the array handed to the factory does not match the 23-position layout, the failure tells almost nothing. A value of the wrong type produces a bare ClassCastException, and a null in a primitive position produces a NullPointerException from unboxing. Neither says which position was wrong or what it should have held. A column added to or dropped from the row mapper shifts every later element and is hard to trace. Before building the view, the factory should reject a malformed array with a message that names the offending position and the expected type.

Today the factory checks only the length, then reads the 23 elements in order. Each read casts to String, Number or Boolean, or unboxes a Boolean into a primitive. The first element that does not fit stops the method, and it throws whatever the JVM throws for that cast. A ClassCastException names the two classes but not the index. A null at index 0, 5, 6, 11 or 13 fails while a primitive is being filled, and that NullPointerException names neither. The whole point of this class is a positional contract with ProductOptionRowMapper, so the one error it is likely to meet is an element in the wrong position, and that is exactly the error it reports worst.

I want a single validation pass right after the length check. It compares every element with the type the constructor expects at that index, and it throws IllegalArgumentException naming the index, the expected type, and the actual class or null. IllegalArgumentException already appears in this method for the length mismatch, so a caller that handles the length case gets the new cases in the same way.

The code itself suggests another route: wrap each of the 23 reads in a small helper that checks and casts. That would touch every line in the body and spread the layout over 23 call sites. A single table of expected classes, five entries per line, states the layout in one place next to the header comment that describes it. The existing casts can then stay as they are, because the pass guarantees they succeed. The table holds Number at 0, 5 and 13, Boolean at 6, 11 and 19, and String at every other position, matching the comment.

Nulls need care. Strings may be null today and still reach the constructor. For some of them pq.k_2.e is called with a field name, and I leave that call and whatever it does untouched, so the pass lets null through at every String position. Index 19 is a nullable Boolean, so it also accepts null, and I name it with a constant rather than a bare 19 in the loop. At the Number positions and at 6 and 11 the constructor takes a primitive, so null there is rejected up front. That makes the existing comment about unboxing throwing NullPointerException false, and I reword it to say those unboxings can no longer throw. The header comment also claims the factory only checks the length and casts, so I reword it to mention the type check.

Some examples. Suppose the mapper gained a column and index 1 now holds Integer 7. Today the method reaches (String) objArr[1] and throws ClassCastException, with a message about Integer and String but no position. With the new pass the loop accepts index 0 as a Number and stops at index 1 with "Element 1 expected String but was java.lang.Integer". Now suppose index 6 is null. Today the unboxing into booleanValue throws NullPointerException. With the pass it becomes "Element 6 must not be null, expected Boolean". A null at 19 or at any String position passes exactly as before, and a Long at index 0 still passes because the check is against Number, which matches the existing intValue() read.

What callers see: a correctly shaped array builds the same view as before, because the casts, the pq.k_2.e calls and the constructor call do not change. RenroVexQueries uses INSTANCE and SmallRowMapper receives the factory, and neither should notice anything with valid rows. The visible change is the exception type and message for malformed arrays, where ClassCastException and NullPointerException become IllegalArgumentException. The length check still runs first with its message unchanged, so the loop never indexes past the end of the array.

A test should build a valid 23-element array and assert the view comes back. It should put an Integer at a String position and assert the message names that index. It should put null at 6 and at 13 and expect rejection, and put null at 19 and at a String position and expect success. One more test should compare the table's length with the constructor's arity of 23, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Receives a 23-element array, checks its length, casts each element to the type of the
- * RenroVexView constructor parameter at the same position, and builds the view. Its layout matches
+ * Receives a 23-element array, checks its length and the runtime type of each element against
+ * the RenroVexView constructor parameter at the same position, casts each element to that type,
+ * and builds the view. Its layout matches
  * the array ProductOptionRowMapper builds: ints at 0, 5 and 13, non-null booleans at 6 and 11, a
  * nullable Boolean at 19, and strings elsewhere.
  */
@@ -15,6 +16,34 @@
 public final class ProductOptionFactory extends pq.m_2 implements oq.x_2 {
     public static final ProductOptionFactory INSTANCE = new ProductOptionFactory();
 
+    // Expected class of each element, by index; must stay in step with the casts in U.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        Number.class, String.class, String.class, String.class, String.class,
+        Number.class, Boolean.class, String.class, String.class, String.class,
+        String.class, Boolean.class, String.class, Number.class, String.class,
+        String.class, String.class, String.class, String.class, Boolean.class,
+        String.class, String.class, String.class
+    };
+
+    // The only non-string position whose constructor parameter is a nullable Boolean.
+    private static final int NULLABLE_BOOLEAN_INDEX = 19;
+
+    private static void checkElements(Object[] objArr) {
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            Object value = objArr[i];
+            Class<?> type = ELEMENT_TYPES[i];
+            if (value == null) {
+                if (type == String.class || i == NULLABLE_BOOLEAN_INDEX) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Element " + i + " must not be null, expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Element " + i + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     public ProductOptionFactory() {
         super(23);
     }
@@ -26,14 +55,17 @@
         if (objArr.length != 23) {
             throw new IllegalArgumentException("Expected 23 arguments");
         }
+        // A shifted or mistyped element is reported by index here rather than as a bare cast
+        // or unboxing failure further down.
+        checkElements(objArr);
         int intValue = ((Number) objArr[0]).intValue();
         String str = (String) objArr[1];
         String str2 = (String) objArr[2];
         String str3 = (String) objArr[3];
         String str4 = (String) objArr[4];
         int intValue2 = ((Number) objArr[5]).intValue();
-        // Unboxing a null element into these primitives would throw NullPointerException; among
-        // the non-string values only index 19 stays a nullable Boolean.
+        // checkElements has already rejected null at the primitive positions, so these unboxings
+        // cannot throw; among the non-string values only index 19 stays a nullable Boolean.
         boolean booleanValue = (Boolean) objArr[6];
         String str5 = (String) objArr[7];
         String str6 = (String) objArr[8];
